Once a creature takes a path link at night, this goal stays active for as long as the creature is on the inner side of the link, however far it walks. A creature ninety blocks away still holds a link it has plainly left. Whoever creates the goal should be able to pass a maximum horizontal distance, in blocks, as a second constructor argument. Beyond that distance the goal ends, and it must not start there either. A negative or NaN distance should be rejected with an IllegalArgumentException. Goals created with only a creature must behave as they do today.

The stay-active test in isActivated has three parts: it is not daytime, the link is not removed, and the dot product of the creature's offset with the link's (dx, dz) is not negative. The last part only says which side of the link the creature is on. It says nothing about distance, because a larger offset on the right side just makes the product larger.

Take a link at x 8, z 8 with dx 0 and dz 1, and a creature at x 8. At z 10 the product is 2, so the goal holds, which is sensible. At z 100 the product is 92, and the goal holds just as firmly. Nothing but daylight, removal of the link or a step back across the line ends it. Meanwhile onRelease keeps raising the cooldown of that link whenever it is called, on behalf of a creature that is nowhere near. The class comment also says the navigator flags are switched off in onUnfocus and back on in onClick, so a goal that never lets go probably keeps the creature restricted far from the link that justified it.

What is missing is a limit on distance from the link, and I want it to be an option. Some creatures may well be meant to stay bound to their link all night wherever they roam indoors, and I can't pick one number that suits every creature. So the existing one-argument constructor keeps its unlimited behaviour, and a second constructor takes the range. For the unlimited case I use positive infinity as the value. Its square is still infinity, and any finite sum is less than or equal to that, so the same comparison serves both cases without a magic value such as -1 or a separate flag.

One alternative is to tighten the dot product, for instance by giving it an upper bound. That would only limit travel along the link's own direction. A creature that slides sideways along the wall, with z unchanged and x growing, keeps the same product when dx is 0, so it would escape the limit completely. A squared horizontal distance covers both axes and has no such gap.

I leave height out of the range. The side test in isActivated already looks at x and z only, and a creature that climbs to an upper floor right above the link hasn't really left the place. The start test does count height through b, and it goes on doing so. The new range is therefore horizontal by definition, and the comment on the constructor has to say that, since a caller could reasonably assume otherwise.

The range has to apply when the goal starts as well. The start test measures from the cell one step past the link, while the range measures from the link itself, so a tight range can disagree with it. With the same link and a range of 0, a creature at z 9 has c equal to 0; with a and b also 0 the sum is 0, which is below 2.25, so the goal would start. The distance from the link is 1, though, and 1 is greater than 0, so isActivated would refuse at once and the goal could start and stop over and over. Asking the same question in both places removes that, and one private helper keeps the two answers from drifting apart.

With a range of 6, the creature at z 14 is at a squared distance of 36, which equals the limit, so it still holds. At z 15 the squared distance is 49 and the goal ends, where today it continues. Positions are floored first, as in the existing tests, so z 14.9 still counts as 14. I do the sums in double, so a very distant creature can't overflow an int square and slip back inside a finite range.

Squaring has one trap: a range of -6 would act exactly like 6. I prefer to reject it in the constructor than let a mistake pass as a valid setting. Writing the check as a negated "at least zero" also catches NaN, which would otherwise make every comparison false and leave a goal that never starts.

Tests should pin the boundary, with 14 holding and 15 ending for a range of 6, plus the sideways case and the refusal to start with a range of 0. They should also show that a goal built from a creature alone still holds at z 100. Two comments need care too: the class comment should mention the range, and the one above the start test says the distance is taken from the link, when c already subtracts the extra dz step.

@@ -1,7 +1,9 @@
 /*
  * Steers a pathfinding creature toward a nearby path link at night. isInteractable searches the
  * nearest group found within 16 blocks, picks the link closest to the creature and stores it. It
- * succeeds only when the creature is near the cell one step past that link. isActivated and
+ * succeeds only when the creature is near the cell one step past that link and inside the hold
+ * range, a horizontal limit around the link that is infinite unless a caller sets one. isActivated
+ * checks the same range, so a creature that strays past it lets go of the link. isActivated and
  * onRelease then read the stored link. onClick turns both navigator flags on and drops the link,
  * and onUnfocus turns them off.
  */
@@ -15,7 +17,9 @@
     public final boolean isActivated() {
         // Stays active while the dot product of the creature's offset from the link with the
         // link's (dx, dz) is not negative; at x 10 with link x 8 and dx 1, the x term is 2.
-        return !this.creature.world.isDaytime() && !this.pathLink.removed && (MathHelper.floorToInt(this.creature.posX) - this.pathLink.x) * this.pathLink.dx + (MathHelper.floorToInt(this.creature.posZ) - this.pathLink.z) * this.pathLink.dz >= 0;
+        // That only tells the side of the link, so the hold range limits the distance as well.
+        return !this.creature.world.isDaytime() && !this.pathLink.removed && (MathHelper.floorToInt(this.creature.posX) - this.pathLink.x) * this.pathLink.dx + (MathHelper.floorToInt(this.creature.posZ) - this.pathLink.z) * this.pathLink.dz >= 0
+                && this.isWithinHoldRange();
     }
 
     private Draw draw;
@@ -34,6 +38,9 @@
         this.pathLink.cooldown++;
     }
 
+    // Largest horizontal distance from the link, in blocks, at which it is still held.
+    private final double holdRange;
+
     private TileGrid grid;
 
     @Override
@@ -44,8 +51,31 @@
 
     private PathLink pathLink;
 
+    /**
+     * Creates a goal that holds its link at any distance.
+     */
     public ReachTargetGoal(PathfindingCreature creature) {
+        this(creature, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a goal that lets go of its link once the creature is more than holdRange blocks
+     * away from it. Only x and z count; a difference in height is ignored.
+     */
+    public ReachTargetGoal(PathfindingCreature creature, double holdRange) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(holdRange >= 0.0)) {
+            throw new IllegalArgumentException("holdRange must be zero or more: " + holdRange);
+        }
         this.creature = creature;
+        this.holdRange = holdRange;
+    }
+
+    private boolean isWithinHoldRange() {
+        // Doubles, so that the squares of large offsets cannot overflow.
+        double dx = MathHelper.floorToInt(this.creature.posX) - this.pathLink.x;
+        double dz = MathHelper.floorToInt(this.creature.posZ) - this.pathLink.z;
+        return dx * dx + dz * dz <= this.holdRange * this.holdRange;
     }
 
     @Override
@@ -72,8 +102,10 @@
             int b = MathHelper.floorToInt(this.creature.posY) - this.pathLink.y;
             int c = MathHelper.floorToInt(this.creature.posZ) - this.pathLink.z - this.pathLink.dz;
 
-            // within 1.5 blocks of the link
-            return (a * a + b * b + c * c) < 2.25;
+            // Within 1.5 blocks of the cell one step past the link. The hold range is measured
+            // from the link itself, so it is checked here too; otherwise a short range would let
+            // the goal start only for isActivated to end it at once.
+            return (a * a + b * b + c * c) < 2.25 && this.isWithinHoldRange();
         }
 
         return false;
